The activity that hosts the radar temperature legend has no way to know whether the user has hidden the legend, and no way to hide or show it itself. The state lives only inside the view, changes only through the toggle button, and is lost whenever the view is built again. The legend always comes back open. The owner should be able to read the state, set it with or without the slide animation, and be told whenever it changes. Then the user's choice can be kept, and the legend can be collapsed from code.

Today the legend keeps one private boolean, `expanded`. It starts false and flips on every tap of the toggle container. The field's own doc comment says true means the content is hidden, so the name says the opposite of what the value means. In `onClick` the handler checks the id against `R.id.btn_menu_chart_radar`, loads `slide_up` and `slide_down`, and flips the flag. When the flag is true it sets the widen icon, attaches the slide-up animation and makes `contentLayout` INVISIBLE. Otherwise it sets the compact icon, attaches slide-down and makes the content VISIBLE. The class header says setup runs once and that afterwards only this flag changes.

The gap is that the flag can only be reached through a click. The activity creates the view with `new TemperatureView(getContext(), this, appSettings)` and keeps it in a field. Beyond that it has nothing to call. It cannot ask whether the legend is hidden, so it cannot store that choice. It cannot tell the legend to hide, so a newly built view always starts open, because the flag starts false. It also cannot react to a tap, for example to keep the choice in its own state.

I want three public things on the view. The first reports the current state. The second sets the state, with a choice of animating or not. The third is a listener that hears every change. The two ways of changing the state, a tap and a call from code, should share one code path, so that the icon, visibility and animation logic lives in one place.

Another route the code suggests is to let the activity call `performClick` on the toggle container, or to have it flip the state through the existing handler. I reject that. A click always animates and always flips, so restoring a saved "hidden" state would require the caller to check the state first. It would also show a slide animation on a view that has just been built. Exposing the toggle container would also leak layout details. A setter that takes the target state is idempotent, and the caller can pass it blindly.

While I touch every use of the flag, I rename it from `expanded` to `collapsed`. It is private, so nothing outside depends on it, and the new public names can then match its meaning. `isCollapsed()` returning true while the content is hidden reads correctly. Keeping `expanded` internally and exposing `collapsed` would invite exactly the inversion mistakes the current comment has to warn about. The field comment and the class header are updated to say that the state now changes by tap or by `setCollapsed`, and that a listener is told.

The shared path works in two steps. `setCollapsed(boolean collapsed, boolean animate)` returns early when the requested state matches the current one. Otherwise it stores the state, applies it to the views and then tells the listener if one is set. A private helper, `applyCollapsedState(animate)`, holds the logic that used to be in `onClick`: the same icons, the same INVISIBLE and VISIBLE values, and the same slide_up for hiding and slide_down for showing. `onClick` keeps its id check and now only calls `setCollapsed(!collapsed, true)`. A tap therefore behaves exactly as before, and it now also notifies the listener.

For the animated case I keep the current habit of loading both animations fresh into `slideUpAnimation` and `slideDownAnimation` on each change. The comment about new instances on each toggle then stays true, limited to animated changes. For the case without animation I call `contentLayout.clearAnimation()` instead of attaching one. Otherwise an animation still attached from an earlier tap could run again when the visibility changes, and a restored state should simply appear. Clearing also stops a slide that is still running if code sets the state in the middle of an animation, so the view ends in the requested state.

The listener is a small nested interface, `OnCollapseChangeListener`, with one method that receives the new boolean. I nest it in the view rather than reusing the `RadarTypeListener` controller the constructor already takes. That controller belongs to the activity's radar-type handling, and adding a method to it would force every implementor to change. A separate, optional listener registered through `setOnCollapseChangeListener` leaves the constructor and its current caller untouched. Passing null removes it, and every notification checks for null.

Here are the edge cases. A no-op call such as `setCollapsed(false, false)` on a fresh view changes nothing and tells nobody, so a caller that restores the state on every start causes no spurious events. The listener is called after the views are updated, so a listener that reads `isCollapsed()` sees the new value. Setting the state from code works right after construction, because the constructor runs `initView`, which runs `onActivityBound` and finds `toggleIcon` and `contentLayout` before the constructor returns. Re-entrancy needs no special handling. If a listener calls `setCollapsed` with the value it just received, the guard turns that call into a no-op.

Two examples. On a fresh view today, one tap sets the private flag to true, shows the widen icon, attaches slide_up and hides the content. The activity learns nothing and cannot read the flag. After the change the same tap gives the same icon, animation and visibility, `isCollapsed()` returns true, and a registered listener receives true. Suppose instead a newly built view should start hidden. Today that cannot be done without a click, which animates. With the change, `setCollapsed(true, false)` sets the widen icon, clears any animation, makes the content INVISIBLE and notifies with true. A second call, `setCollapsed(true, true)`, returns at once with no animation and no notification.

Nothing else in the view changes. The data list from `DarkSkyRadar.getRadarModels`, the adapter with its settings, and the unit label logic in `onActivityBound` stay as they are. The one existing caller still compiles and behaves the same, because the constructor signature and the initial open state are unchanged. The feature stays invisible to an owner that never calls the new methods.

A test should pin down the following. A fresh view reports `isCollapsed()` false. A tap on the toggle makes it true, shows INVISIBLE content and notifies once with true. A second tap returns to VISIBLE and notifies with false. `setCollapsed` with the current value leaves the visibility alone and does not notify. `setCollapsed(true, false)` leaves no animation attached to `contentLayout`, while the animated path attaches one. Removing the listener with null stops later notifications without any failure on the next tap.

@@ -3,7 +3,8 @@
  * and shows the list. The rows come from DarkSkyRadar.getRadarModels and are formatted by a
  * TemperatureAdapter. That adapter uses the AppSettings given at construction, which also pick the
  * unit label. Setup runs once from the constructor through initView and onActivityBound, and
- * afterwards only the expanded flag changes.
+ * afterwards only the collapsed state changes, either from a tap on the toggle or from a call to
+ * setCollapsed. An optional listener hears about every change so the owner can keep the state.
  */
 package com.bridatro.weather.radar.view;
 
@@ -33,9 +34,18 @@
 public class TemperatureView extends BaseWidget implements View.OnClickListener {
 
     /**
+     * Receives the new state each time the legend content is hidden or shown.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(boolean collapsed);
+    }
+
+    /**
      * Starts false. Each tap on the toggle flips it, and true means the content is hidden.
+     * setCollapsed sets it directly.
      */
-    private boolean expanded = false;
+    private boolean collapsed = false;
+    private OnCollapseChangeListener collapseListener;
     private View rootView;
     private RecyclerView recyclerView;
     private LinearLayout contentLayout;
@@ -92,22 +102,67 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_menu_chart_radar) {
-            // Both animations are reloaded on every tap, so each toggle starts a new animation
-            // instance.
+            // The first tap hides the content, the next one shows it again.
+            setCollapsed(!collapsed, true);
+        }
+    }
+
+    /**
+     * Returns true while the legend content is hidden.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Registers the listener told about every later change of the collapsed state, or removes it
+     * when given null.
+     */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        collapseListener = listener;
+    }
+
+    /**
+     * Hides the legend content when collapsed is true and shows it otherwise. A call that matches
+     * the present state does nothing and tells no listener. Without animate the change is made at
+     * once, which suits restoring a saved state.
+     */
+    public void setCollapsed(boolean collapsed, boolean animate) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        applyCollapsedState(animate);
+        if (collapseListener != null) {
+            collapseListener.onCollapseChanged(collapsed);
+        }
+    }
+
+    private void applyCollapsedState(boolean animate) {
+        // Both animations are reloaded on every animated change, so each toggle starts a new
+        // animation instance.
+        if (animate) {
             slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up);
             slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
-            expanded = !expanded;
-            // The first tap sets expanded to true, so it hides the content with slide_up and the
-            // widen icon. The next tap shows it again with slide_down and the compact icon.
-            if (expanded) {
-                toggleIcon.setImageResource(R.drawable.ic_button_widen);
+        }
+        // Hiding uses slide_up and the widen icon, showing uses slide_down and the compact icon.
+        // Without animation any attached one is cleared so the view settles in its final state.
+        if (collapsed) {
+            toggleIcon.setImageResource(R.drawable.ic_button_widen);
+            if (animate) {
                 contentLayout.setAnimation(slideUpAnimation);
-                contentLayout.setVisibility(INVISIBLE);
             } else {
-                toggleIcon.setImageResource(R.drawable.ic_button_compact);
+                contentLayout.clearAnimation();
+            }
+            contentLayout.setVisibility(INVISIBLE);
+        } else {
+            toggleIcon.setImageResource(R.drawable.ic_button_compact);
+            if (animate) {
                 contentLayout.setAnimation(slideDownAnimation);
-                contentLayout.setVisibility(VISIBLE);
+            } else {
+                contentLayout.clearAnimation();
             }
+            contentLayout.setVisibility(VISIBLE);
         }
     }
 }
